When none of the font sources yields a font, getFallbackFont goes straight to one generic family chosen from the style, and gives null if that family will not load. A caller that knows which families suit its text has no way to say so. Let callers pass an ordered list of family names along with the style to getFallbackFont. These should be tried after all the platform's font sources and before the generic family, on every platform. Calls that pass only a style must keep returning what they return today.

Each of the three search chains asks its font sources in turn and, if they all return null, finishes with findGenericFamilyFont(style). That last step picks a family name from the style alone and hands it to FontUtils.tryLoadFont, which gives null when loading fails. So once the sources are exhausted, the outcome depends on a single name fixed inside this class. The only thing a caller can pass is an int, and an int cannot carry the name of a family the caller would rather have.

That matters most exactly when this step runs. A generic family is a rough choice, and if it will not load the caller gets nothing at all, even though a perfectly usable family might be installed under another name. The caller often knows more here than this class does, for instance which families cover the script it is about to draw. What I want is a place for that knowledge at the end of the search, without disturbing the sources that come before it.

I put the caller's families after the sources rather than ahead of them. The class comment says that the order of the sources depends on the platform id, and this is a fallback search, so a source that already has a font should still win. Trying the names first would turn the method into a general lookup by name and would bypass the platform order whenever a name happened to load. Placed just before the generic family, the names only change cases where today's answer would be that generic family or null.

The direct way would be to pass the names into findCommonFont, findSystemFallbackFont and findPreferredFont and add one more step to each. I prefer to go the other way. All three end with the same generic step, so I can take it out of them and do both closing steps once, after the chosen chain has returned. The chains then cover only the sources, return null when none of those has a font, and need no new parameter. Their one-line comments name the generic family as the final stage, so those have to change too.

Take a style that reaches the default branch, such as 2, on a machine where every source returns null. Today the generic step asks for "Monospaced" and returns whatever that load gives, possibly null. With the new form and the names "Dialog" and "DialogInput", "Dialog" is tried first and returned if it loads; otherwise "DialogInput" gets its turn, and "Monospaced" is requested only when both have failed. If all three fail the result is still null, as the existing comment on the method already promises.

Now take the same style with FontFinder.findFont returning a font. Today that font comes back and the generic step is never reached. Under the new arrangement the chain returns the same font, both closing checks see a non-null result, and the caller's names are never loaded. This is worth stating in the method's comment, because someone could easily read the list as a preference that overrides the sources.

The one-argument method stays with its exact signature and delegates with an empty array. The loop over the names then does nothing and returns null, and the generic family follows, so the sequence of lookups is the same as now for each chain. Keeping that method, instead of widening it to variable arguments, also means code already compiled against it still links. A source call with just an int keeps resolving to it, since Java considers a variable-arity method only when no fixed-arity one applies.

An empty list is legitimate and behaves like the old call. Null is another matter: a null array would fail in the loop, and only on machines where every source comes up empty, while a null element would go straight to FontUtils.tryLoadFont. I rule both out in the comment rather than silently skipping them, because a missing name is probably a mistake in the caller. Duplicate names merely cost a second attempt.

A test should pin four things: a font from a source beats the named families, the names are tried in the order given, the generic family follows only when none of them loads, and an empty list matches the one-argument call. It should check these for each of the three chains, since all of them give up their own final step. The sources are static calls, so how a test makes them return null still has to be checked.

@@ -10,15 +10,35 @@
  * Selects a fallback font for a generic family, trying several font sources.
  *
  * <p>The order of the sources depends on the platform id reported by
- * {@link Environment}; the legacy chain always uses the common search path.</p>
+ * {@link Environment}; the legacy chain always uses the common search path. Whatever the order,
+ * families named by the caller are tried after all of the sources, and the generic family comes
+ * last.</p>
  */
 public class FontFallback {
 
     /**
      * The style only matters if every source fails and a generic family is loaded. The result is
      * null when that family cannot be loaded either.
+     *
+     * <p>To have other families tried before the generic one, use
+     * {@link #getFallbackFont(int, String...)}.</p>
      */
     public static TiffOptions getFallbackFont(int style) {
+        return getFallbackFont(style, new String[0]);
+    }
+
+    /**
+     * Does the same as {@link #getFallbackFont(int)}, but lets the caller name families to try when
+     * every source fails. They are tried in the given order, and the generic family for the style
+     * is loaded only if none of them can be. A font found by one of the sources still wins over
+     * the named families.
+     *
+     * @param style selects the generic family, as in {@link #getFallbackFont(int)}
+     * @param familyNames the families to try before the generic one; may be empty, but neither the
+     *     array nor its elements may be null
+     * @return the font, or null when the generic family cannot be loaded either
+     */
+    public static TiffOptions getFallbackFont(int style, String... familyNames) {
         TiffOptions result = null;
 
         // The legacy flag is checked before the platform id, so it overrides every platform
@@ -36,32 +56,33 @@
             result = findCommonFont(style);
         }
 
+        // The last steps are the same for every chain, so they do not depend on the platform.
+        if (result == null) { result = findNamedFamilyFont(familyNames); }
+        if (result == null) { result = findGenericFamilyFont(style); }
+
         return result;
     }
 
-    /** Bundled → system lookup → font finder → generic family. */
+    /** Bundled → system lookup → font finder; null if none of them has a font. */
     private static TiffOptions findCommonFont(int style) {
         TiffOptions font = BundledFonts.getFont(style);
         if (font == null) { font = SystemFontLookup.getFont(style); }
         if (font == null) { font = FontFinder.findFont(style); }
-        if (font == null) { font = findGenericFamilyFont(style); }
         return font;
     }
 
-    /** System lookup → font finder → generic family. */
+    /** System lookup → font finder; null if neither of them has a font. */
     private static TiffOptions findSystemFallbackFont(int style) {
         TiffOptions font = SystemFontLookup.getFont(style);
         if (font == null) { font = FontFinder.findFont(style); }
-        if (font == null) { font = findGenericFamilyFont(style); }
         return font;
     }
 
-    /** Registered → system lookup → font finder → generic family. */
+    /** Registered → system lookup → font finder; null if none of them has a font. */
     private static TiffOptions findPreferredFont(int style) {
         TiffOptions font = RegisteredFonts.getFont(style);
         if (font == null) { font = SystemFontLookup.getFont(style); }
         if (font == null) { font = FontFinder.findFont(style); }
-        if (font == null) { font = findGenericFamilyFont(style); }
         return font;
     }
 
@@ -77,4 +98,13 @@
         // This returns null rather than a default font when loading fails.
         return FontUtils.tryLoadFont(familyName);
     }
+
+    /** Returns the first of the given families that can be loaded, or null if none can. */
+    private static TiffOptions findNamedFamilyFont(String[] familyNames) {
+        for (String familyName : familyNames) {
+            TiffOptions font = FontUtils.tryLoadFont(familyName);
+            if (font != null) { return font; }
+        }
+        return null;
+    }
 }
